The display window tests leave some of the window behaviour unchecked, and one of them leaks state. The settings test saves a green colour on the server and never puts the original back, so any later test that expects the fetched white starts from green, and the result depends on test order. Nothing checks that a window opened by a route can be toggled to full screen, that a single token flash refetches settings for every open display rather than one, or that clearing a running timer closes the timer window while a new start reopens it.

The existing test that checks the merged settings opens the lyrics route and waits until `configLoaded` is set. It asserts that the colour read through `getConfigString("color")` is "#ffffff", then saves "#00ff00" on the server through `DisplaySettingsTest.answer`. After a flash of the token it waits for the display to report the green. The last thing it does is the wait, so the server record stays green for whatever test runs afterwards. `closeWindows` closes windows and clears the timer keys, but it does nothing with server settings. Today this test is the only one that reads the fetched colour, so the leak does no harm yet. Any new test that starts from "#ffffff" would depend on JUnit happening to run it first.

So the first part of the work makes the server change undo itself. The save and the checks that follow it go inside a try, and the finally saves "#ffffff" back, the value the test itself asserts the fetched record holds. Because the assertions inside stay as they are, no check is loosened. A finally suits this better than doing the reset in `closeWindows`, which would send a settings request after every test, including the timer tests that never touch the server. Only the tests that change the colour should pay for restoring it.

The save call also moves into a small helper that takes the colour. Otherwise the long `answer(() -> ApiRoutes.SettingsApi.updatePartial(JsonUtils.objectOf("color", ...)))` line would appear four times, twice for saving and twice for restoring. The helper's comment keeps the old wording about another computer on the same account. That wording describes why the change goes to the server only.

The second gap is that refetching on a flash is only shown for a single display. `BackgroundReset::flashToken` is the trigger, and with one window open it cannot reveal an implementation that refreshes only the first or most recent display. The new case opens "/lyrics" and "/text", which the routes test shows leave two windows side by side. It waits until both screens have `configLoaded`. The text route's `ContentPane` is cast to `AbstractDisplay` by the `screen` helper, so it probably loads the same config. The test then checks that both start at "#ffffff". It saves green, pauses 300 ms and confirms that neither display changed without a flash. After one flash it waits for every captured screen to report "#00ff00". It keeps the `AbstractDisplay` instances in a list taken once, so the check is made against the displays that were open and not against windows looked up again.

An example shows how the values move. Under the present code the merge test ends with the server holding "#00ff00". If the new two-display test ran after it, its opening assertion that both read "#ffffff" would fail before the feature under test was even reached. Under the new code the merge test's finally puts "#ffffff" back. Since `closeWindows` closes all displays, the next test's fresh windows fetch white. Both tests then pass whatever order they run in.

The third gap concerns full screen on windows opened by routes. The routes test asserts that these windows are not full screen. The only toggling is checked in the picker test, where F turns full screen off and `click(2)` turns it back on. Nothing shows that a windowed route display can be put into full screen, or that a single click is not a toggle. The new case opens "/text" and captures the one window. It presses F and waits for full screen. It then fires `click(1)`, pauses 300 ms and asserts full screen is still on. Finally it fires `click(2)` and waits for it to turn off. It ends by asserting that the same window is still the only display, so toggling did not swap the window out.

The single-click part follows the existing comment that "F and a double-click toggle full screen". The display most likely looks at the click count. If it toggled on every click, a user moving the mouse onto a projector window and clicking once would drop out of full screen, and that is worth pinning down. The pause plus assertion uses the same pattern the file already uses to show that something did not happen, as in "no refetch without a flash".

For the key press I add a `press` helper that fires a `KEY_PRESSED` event with the given text and code at the scene root of a window. It builds the event the same way the two existing inline KeyEvents do. I leave those two as they are so the existing tests stay exactly as written. Only the new cases use the helper.

The fourth gap is about the timer window. `closeWindows` removes both "wlActiveTimer" and "wlTimerShowOn" and then waits for no timer windows, so clearing storage clearly makes the window go. The existing timer tests, though, only hide it through the show-on setting, Escape, or the page's "Stop & hide" button. The new case sets show-on to `MONITOR`, writes a five-minute timer with the existing `timer` helper and waits for one window. It then removes only "wlActiveTimer" and waits for none. Show-on stays `MONITOR` throughout, so the window closes because the timer is gone and not because of the setting. "Stop & hide" on the Timers page probably clears the same key, so this pins the storage side of that button without going through the page.

After the clear, the case writes a new timer and expects the window to come back. That matches the existing rule that a fresh start shows the window again. It then pauses and asserts the count is still exactly one. If the listener reacts to both the removal and the new value, it must not stack a second `TimerStage`. Since `timerWindows` counts every showing `TimerStage`, a duplicate would show up as two.

On edge cases, the new two-display test waits on `displays().size() == 2` together with `allMatch` over `configLoaded`. An empty stream cannot pass early, because the size must be two first. The list of screens is captured on the FX thread through `fx`, as the merge test captures its single display. The restore in the finally runs even when an assertion inside fails, so a failure in one test does not spread as a wrong colour into the others.

For the timer case, `closeWindows` already removes both timer keys, so the show-on value set here does not carry over. The routes-based cases rely on `closeWindows` hiding every `DisplayWindow`, which it already does.

The class comment at the top describes how state is reset between tests. It now also says that tests saving a colour on the server put the fetched "#ffffff" back, so the order-independence is stated where a reader looks first. No existing helper changes its signature. The `List` and `KeyCode` imports are already there, and `Window` is already imported for the new `press` parameter, so no import changes are needed.

@@ -6,7 +6,8 @@
  * synthetic KeyEvent and MouseEvent objects directly at scene roots and labels. The program starts
  * once for the class, so closeWindows runs after each test to close every window and clear the
  * timer keys before the next test. The settings, fields and answer helpers come from
- * DisplaySettingsTest.
+ * DisplaySettingsTest. A test that saves a colour on the server puts the #ffffff of the fetched
+ * record back in a finally block, so the tests do not depend on the order in which they run.
  */
 package evrodex;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    void routeWindowsToggleFullScreenWithFAndADoubleClickButNotASingleClick() {
+        FxHarness.navigate("/text");
+        waitFor(() -> displays().size() == 1 && screen(displays().getFirst()) instanceof ContentPane);
+        DisplayWindow window = fx(() -> displays().getFirst());
+        // A route opens the window windowed, so the first toggle goes to full screen.
+        assertTrue(fx(() -> !window.isFullScreen()));
+        press(window, "f", KeyCode.F);
+        waitFor(() -> window.isFullScreen());
+        // A single click is not a toggle; only a click count of 2 is.
+        fx(() -> Event.fireEvent(window.getScene().getRoot(), click(1)));
+        FxHarness.sleep(300);
+        assertTrue(fx(() -> window.isFullScreen()), "a single click leaves full screen on");
+        fx(() -> Event.fireEvent(window.getScene().getRoot(), click(2)));
+        waitFor(() -> !window.isFullScreen());
+        // Toggling keeps the same window rather than opening another one.
+        assertTrue(fx(() -> displays().size() == 1 && displays().getFirst() == window));
+    }
+
+    @Test
     void pickerPutsTheLyricsFullScreenAndStopAllDisplaysClosesThem() {
         openPicker();
         // The picker lists each screen under its friendly name, and the first one is used.
@@ -109,15 +129,40 @@
         assertEquals("#ffffff", fx(() -> display.getConfigString("color")));
         assertTrue(fx(() -> display.config.has("logo")));
 
-        // Saved on the server only, as another computer of the same account would.
-        DisplaySettingsTest.answer(() -> ApiRoutes.SettingsApi.updatePartial(JsonUtils.objectOf("color", "#00ff00")));
-        // The 300 ms pause gives a refetch time to happen, so an unchanged colour shows there was
-        // none.
-        FxHarness.sleep(300);
-        assertEquals("#ffffff", fx(() -> display.getConfigString("color")), "no refetch without a flash");
-        // Only the token flash makes the display fetch the settings again.
-        fx(BackgroundReset::flashToken);
-        waitFor(() -> "#00ff00".equals(display.getConfigString("color")));
+        try {
+            saveColorOnServer("#00ff00");
+            // The 300 ms pause gives a refetch time to happen, so an unchanged colour shows there
+            // was none.
+            FxHarness.sleep(300);
+            assertEquals("#ffffff", fx(() -> display.getConfigString("color")), "no refetch without a flash");
+            // Only the token flash makes the display fetch the settings again.
+            fx(BackgroundReset::flashToken);
+            waitFor(() -> "#00ff00".equals(display.getConfigString("color")));
+        } finally {
+            // Putting the fetched record's colour back keeps the next test from starting green.
+            saveColorOnServer("#ffffff");
+        }
+    }
+
+    @Test
+    void oneTokenFlashRefetchesTheSettingsForEveryOpenDisplay() {
+        FxHarness.navigate("/lyrics");
+        FxHarness.navigate("/text");
+        waitFor(() -> displays().size() == 2 && displays().stream().allMatch(w -> screen(w).configLoaded));
+        List<AbstractDisplay> screens = fx(() -> displays().stream().map(DisplayWindowsTest::screen).toList());
+        // Both displays start from the fetched record.
+        assertTrue(fx(() -> screens.stream().allMatch(s -> "#ffffff".equals(s.getConfigString("color")))));
+        try {
+            saveColorOnServer("#00ff00");
+            FxHarness.sleep(300);
+            assertTrue(fx(() -> screens.stream().allMatch(s -> "#ffffff".equals(s.getConfigString("color")))),
+                    "no refetch without a flash");
+            // A single flash reaches every open display, not only the first one opened.
+            fx(BackgroundReset::flashToken);
+            waitFor(() -> screens.stream().allMatch(s -> "#00ff00".equals(s.getConfigString("color"))));
+        } finally {
+            saveColorOnServer("#ffffff");
+        }
     }
 
     @Test
@@ -162,6 +207,22 @@
         waitFor(() -> timerWindows().size() == 1);
     }
 
+    @Test
+    void timerWindowClosesWhenTheTimerIsClearedAndReturnsOnTheNextStart() {
+        fx(() -> OverlaySettings.setTimerShowOn(OverlaySettings.MONITOR));
+        fx(() -> LocalStorage.getInstance().put("wlActiveTimer", timer(300_000)));
+        waitFor(() -> timerWindows().size() == 1);
+        // Clearing only the running timer closes the window while the show-on choice stays MONITOR.
+        fx(() -> LocalStorage.getInstance().remove("wlActiveTimer"));
+        waitFor(() -> timerWindows().isEmpty());
+        // A fresh start after the clear shows the window again.
+        fx(() -> LocalStorage.getInstance().put("wlActiveTimer", timer(300_000)));
+        waitFor(() -> timerWindows().size() == 1);
+        // The pause lets any second reaction to the removal and the new value show up.
+        FxHarness.sleep(300);
+        assertEquals(1, timerWindows().size(), "a restart opens no second timer window");
+    }
+
     /** A five-minute timer as the Timers page stores it, ending in this many milliseconds. */
     private static String timer(long endsIn) {
         // Duration is in seconds (300 is five minutes) and endsAt is an absolute epoch time in
@@ -202,4 +263,15 @@
         return new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, count,
                 false, false, false, false, true, false, false, true, false, false, null);
     }
+
+    /** Saves a colour on the server only, as another computer of the same account would. */
+    private static void saveColorOnServer(String color) {
+        DisplaySettingsTest.answer(() -> ApiRoutes.SettingsApi.updatePartial(JsonUtils.objectOf("color", color)));
+    }
+
+    /** Fires a key press with this text and code at the window's scene root. */
+    private static void press(Window window, String text, KeyCode code) {
+        fx(() -> Event.fireEvent(window.getScene().getRoot(),
+                new KeyEvent(KeyEvent.KEY_PRESSED, text, text, code, false, false, false, false)));
+    }
 }
